The bookshelf screen gives no trace of what it does with saved shelf state, so it is hard to tell why a shelf opens expanded or collapsed. A shelf with no saved value and a value that was never loaded both read as false, and nothing shows which case applied. Saves that are skipped, or that are written for a group with no language code, leave no trace either. An unrecognised screen size name also falls into the smallest column count without any warning. Favorite changes are invisible too. Debug output should make each of these cases clear in logcat, and it should not flood the log during layout.

The fragment builds its grid and then restores each shelf's expanded state from SharedPreferences. It saves the state again whenever a group expands or collapses. All of that runs without a single log line. `getShelfStatePref` returns false in two different situations: when `sharedPreferences` is still null, and when the key `SHELF_STATE_PREF + langCode` was never written. A third case looks the same from outside, where the key exists and holds false. When a shelf comes up collapsed, nobody can tell which of the three happened.

The restore loop has its own quiet branch. Groups whose `getLangCode()` is null are skipped and keep the adapter's default, and nothing records that. The expand and collapse listeners do not make that check. They pass `((BookshelfGroup) group).getLangCode()` straight into `saveShelfStatePref`, so a group without a code gets written under the key "SHELF_STATE_PREF_null". That key is never read back, because the loop skips such groups. It is a real gap that is worth surfacing in the log. I am not fixing it here, because changing which keys get written touches stored data.

`saveShelfStatePref` drops the write with no sign when the preferences are not loaded. `calculateSpan` folds "normal", "small" and any unknown size name into one branch, so a device that reports an unexpected name quietly gets 3 or 4 columns. The favorite listener writes through `BooksService` and redraws, and it also leaves no trace.

I will use `android.util.Log` with a private static TAG, the usual platform tool. No logging helper is used in the lines I can see, and adding an abstraction for a handful of calls would be heavier than the job needs.

For the read path I call `sharedPreferences.contains(key)` before `getBoolean`. This separates "never saved" from "saved as false" without changing the returned value. `contains` does not touch the stored type, so a key of the wrong type still fails in `getBoolean` exactly as it does today. The null-preferences branch gets a warning, because reaching it means the call order is wrong. The saved-value path stays at debug level.

On the write path, the successful apply is logged at debug level. The skipped write becomes a warning in a new else branch. A null `langCode` also gets a warning, but the write still happens, so the stored format and behaviour stay as they are. The javadoc on `saveShelfStatePref` mentions the skip, so I update it to say the skip now warns.

In the restore loop I count how many groups had a state applied. I log one debug line for each group skipped for lacking a code, with its position. After the loop I log a summary of how many groups out of `bookshelfGroups.size()` got a saved state. The per-group values come from `getShelfStatePref` itself, so I do not log them twice.

The span logic needs care. `calculateSpan()` is called once when the `GridLayoutManager` is built, and again from `getSpanSize` for every item whose view type is 2. A warning inside the default branch would therefore repeat on every layout pass. I split the "normal"/"small" cases from `default`, with the same spans in both, and guard the warning with an `unknownSizeLogged` field so it fires once per fragment instance. The initial span is logged once in `onCreateView`, together with the group count. I keep it in a local `initialSpan` and pass that to the constructor, so the value is unchanged. `switch` on a null `sizeName` would still throw as it does now. I add no null guard, because that would change behaviour.

Take an example. A shelf with code "en" has never been saved, and the preferences are loaded. Today `getShelfStatePref("en")` returns false silently. With the new lines it returns false again, and logcat shows "No saved shelf state for en, reading false" followed by "Shelf state for en is false". Take a second example: a landscape device whose size name is "undefined". Both versions give a span of 4. The new version also prints one warning, "Unknown screen size name undefined, using 4 columns", the first time the branch runs, and stays quiet on the later span lookups.

The favorite listener gains one debug line with `bookId` and `isFavorite`. It comes before the service call, so the log still shows the attempt if the service throws. Nothing the caller sees changes. `BookListFragment` is still created with its no-argument constructor and loaded as before, and every return value, key and span stays the same.

A test should pin down a few things. `calculateSpan` must still return 3/4, 4/5 and 5/6 for the known names. An unknown name must still give 3 or 4, and the warning must be emitted only once across repeated calls. `getShelfStatePref` must still return false for a missing key and for null preferences. A save with null preferences must leave the preferences untouched.

The comment above the restore loop stays accurate: groups without a code keep the adapter default, and a missing value reads as false. The comment on span computation also still holds.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
     final String SHELF_STATE_PREF = "SHELF_STATE_PREF_";
     SharedPreferences sharedPreferences;
 
+    private static final String TAG = "BookListFragment";
+
+    /**
+     * calculateSpan() runs for every full-row item, so an unknown size name is only warned about
+     * once per fragment.
+     */
+    boolean unknownSizeLogged = false;
+
 
     public BookListFragment() {
 
@@ -73,7 +82,9 @@
 
         // Spans are computed when the view is created; the span lookup below calls calculateSpan()
         // again for every full-row item.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, calculateSpan());
+        int initialSpan = calculateSpan();
+        Log.d(TAG, "Creating bookshelf grid with span " + initialSpan + " for " + bookshelfGroups.size() + " groups");
+        GridLayoutManager manager = new GridLayoutManager(mActivity, initialSpan);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -92,6 +103,7 @@
 
         // Only groups with a language code get a saved state applied; the others keep the
         // adapter's default. A code with no saved value reads as false.
+        int restoredCount = 0;
         for (int i = bookshelfGroups.size() - 1; i >= 0; i--) {
             BookshelfGroup bookshelfGroup = bookshelfGroups.get(i);
 
@@ -99,13 +111,18 @@
                 boolean pref = getShelfStatePref(bookshelfGroup.getLangCode());
 
                 rvAdapter.toggleGroup(bookshelfGroup.getLangCode(), pref);
-            }
-
-        }
+                restoredCount++;
+            } else {
+                Log.d(TAG, "Group at position " + i + " has no language code, keeping default state");
+            }
+
+        }
+        Log.d(TAG, "Applied saved shelf state to " + restoredCount + " of " + bookshelfGroups.size() + " groups");
 
         // Saves the favorite change through BooksService, then redraws the whole list rather than
         // the one changed item.
         rvAdapter.setBookshelfListener((bookId, isFavorite) -> {
+            Log.d(TAG, "Favorite changed for book " + bookId + ": " + isFavorite);
             BooksService.getInstance().setBookFavorite(bookId, isFavorite);
             rvAdapter.notifyDataSetChanged();
 
@@ -141,13 +158,19 @@
     }
 
     /**
-     * The null check skips saving if this is called before onCreateView loads the preferences;
-     * apply() writes in the background.
+     * The null check skips saving, with a warning, if this is called before onCreateView loads the
+     * preferences; apply() writes in the background.
      */
     void saveShelfStatePref(String langCode, boolean isExpanded) {
+        if (langCode == null) {
+            Log.w(TAG, "Saving shelf state " + isExpanded + " for a group without language code");
+        }
         if (sharedPreferences != null) {
             sharedPreferences.edit().putBoolean(SHELF_STATE_PREF + langCode, isExpanded).apply();
-
+            Log.d(TAG, "Saved shelf state " + isExpanded + " for " + langCode);
+
+        } else {
+            Log.w(TAG, "Preferences not loaded, shelf state " + isExpanded + " for " + langCode + " not saved");
         }
     }
 
@@ -157,9 +180,16 @@
      */
     boolean getShelfStatePref(String langCode) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(SHELF_STATE_PREF + langCode, false);
-
-        }
+            String key = SHELF_STATE_PREF + langCode;
+            if (!sharedPreferences.contains(key)) {
+                Log.d(TAG, "No saved shelf state for " + langCode + ", reading false");
+            }
+            boolean value = sharedPreferences.getBoolean(key, false);
+            Log.d(TAG, "Shelf state for " + langCode + " is " + value);
+            return value;
+
+        }
+        Log.w(TAG, "Preferences not loaded, shelf state for " + langCode + " reads as false");
         return false;
 
     }
@@ -185,8 +215,14 @@
                 break;
             case "normal":
             case "small":
+                span = isLandscape ? 4 : 3;
+                break;
             default:
                 span = isLandscape ? 4 : 3;
+                if (!unknownSizeLogged) {
+                    Log.w(TAG, "Unknown screen size name " + sizeName + ", using " + span + " columns");
+                    unknownSizeLogged = true;
+                }
                 break;
         }
 
